The forced-update test says a failed download "offers the update again", but its check cannot show that. After the failure it waits for any showing dialog under the update tag. If the first dialog simply stayed up, the wait ends at once on that same dialog and the test still passes. Nothing checks that the renewed offer shows the same version, or that it works once the file can be fetched.

The test should fail unless a dialog is shown again after the failure, and that renewed offer should carry the download through to the installer.

The forced-update test opens the main screen with a server reporting 2.0.0 and flag 1. It waits for the bottomShareDialog fragment and checks that the cancel button is gone. It then drops the APK path, presses update, and waits for the "下载失败" toast. Finally it calls waitForDialog(forced, "bottomShareDialog") again and checks the cancel button on the dialog that comes back. The comment above that block says a failed download "offers the update again", and this second check is meant to prove it.

It does not. waitForDialog polls the fragment manager until a fragment under the tag has a dialog that is showing, and then returns it. Suppose the forced dialog is never dismissed when update is pressed, or is dismissed but never brought back while the old one lingers. The second wait is then met immediately by the first dialog. The cancel check on it repeats a fact already checked a few lines earlier. The test passes whether or not anything is offered again.

Take the two cases with their values. In the first, dialog D1 appears, update is pressed, and the download fails. D1 is still showing under the tag. Today the second wait returns D1's fragment at once, cancel is GONE, and the test passes. The new check waits for a showing dialog other than D1, finds none, and fails. In the second case, D1 is dismissed on update, the failure toast appears, and a new dialog D2 is shown. The present check passes on D2, and the new check passes on it too, because D2 differs from D1.

The fix needs a way to say "a showing dialog, but not this one". I could compare fragments, but the app may show the same DialogFragment instance a second time after it was dismissed. Comparing fragments would then wrongly reject a real re-offer. Each time a DialogFragment is shown after a dismissal it builds a fresh Dialog, so comparing the Dialog object is the sturdier test. It accepts a new fragment and a reused fragment alike. It only rejects the exact window that was already up. So waitForDialog gets a variant that takes a previous Dialog and adds f.getDialog() != previous to its condition. The existing two-argument form delegates to it with null, and a null previous accepts any dialog, as today. That needs an import of android.app.Dialog.

In the forced test, the first fragment's Dialog is kept in a local before its decor view is read. The wait after the failure passes that Dialog as previous. Both the first dialog and the renewed one are also checked for "2.0.0" in tv_newst_version, the same field the newer-version test reads. A re-offer with a different or empty version would not count as offering the same update again.

Being re-shown is only half of "offers the update again". The offer should also still work. After the re-offer is confirmed, the test calls server.clearFailures(), which @After already uses to undo failures like the dropped path. It then presses update on the renewed dialog and expects the installer intent. If clearFailures does not restore a dropped path, this step will say so plainly by failing the download. That still has to be checked against the stand-in server, but its use in @After after a dropPath test strongly suggests it does.

The installer expectations already exist in the newer-version test. They cover action VIEW, the package-archive type, the fileprovider authority, and the read-permission flag. They also check the file under updateload/ named by the MD5 of the URL, and that its bytes equal what the server serves. Copying those twelve lines into the forced test would invite drift. So they move into one instance helper that takes the activity and runs exactly the same assertions in the same order. It is an instance method because it reads the server field. The newer-version test calls it after its myAlert wait, and the forced test calls it after the retry. The comment explaining the file location moves with the lines it describes.

The helper throws java.io.IOException, since read and new URL can throw it. The newer-version test already declares throws Exception. The forced test did not need to before, and now it does. Its name stays as it is, since it still describes what is checked.

Some edges matter. Stage.nextStarted(forced) in the retry should find the installer intent and not something left over. The first, failed download ends in a toast and not an install, so no earlier intent from this path should be waiting. I do not wait for the myAlert progress dialog on the retry. Its appearance is already covered by the newer-version test, and waitForDialog's own comment notes that a quick download may already have closed it. The cached APK name depends only on the URL, which is the same here as in the newer-version test. The byte comparison against the served file keeps a stale file from another test from passing unnoticed.

There is another edge in the renewed dialog itself. Its decor view is read right after the wait returns. A forced dialog has no cancel button and should not close by itself before the click, so getDialog() should still be non-null there. The helper's comment about a closing dialog concerns only the progress dialog.

The last part of the forced test opens a second activity with 1.0.2 reported and asserts no bottomShareDialog. It is untouched. It looks in a fresh activity's fragment manager, so the stale-dialog problem cannot arise there. The @After reset to 1.0.2 with flag 0, and its comment, also stay true.

No check is loosened. Every assertion from the newer-version test still runs, now through the helper. The forced test's cancel checks stay. On top of them it pins a distinct re-shown dialog, the version on both dialogs, and a working download after the failure. If the app is changed to leave the forced dialog up without ever re-showing it, or to re-show a dialog that no longer installs anything, this test now fails where today it passes.

@@ -8,6 +8,7 @@
  */
 package com.zalsafen.mirror.mvp.ui.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -121,34 +122,33 @@
         // Pressing update shows the progress dialog, tagged myAlert, before the installer intent
         // is sent.
         assertNotNull(waitForDialog(main, "myAlert"));
-        Intent install = Stage.nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.zalsafen.mirror.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String url = server.getBaseUrl() + "files/app-latest.apk";
-        // The download is saved under updateload/ in the external cache, named by the MD5 of its
-        // URL. The intent points at that file through the app's file provider with read
-        // permission.
-        File apk = new File(main.getExternalCacheDir(), "updateload/" + EncryptUtils.encryptMD5ToString(url) + ".apk");
-        assertTrue(install.getData().getPath().endsWith(apk.getName()));
-        assertArrayEquals(read(new URL(url).openStream()), read(new FileInputStream(apk)));
-    }
-
-    @Test
-    public void forcedUpdateHasNoCancelEvenAfterAFailedDownloadAndNoDialogWhenTheServerIsNotNewer() {
+        assertInstallerGetsTheDownload(main);
+    }
+
+    @Test
+    public void forcedUpdateHasNoCancelEvenAfterAFailedDownloadAndNoDialogWhenTheServerIsNotNewer() throws Exception {
         // Flag 1 marks the update as forced, and the cancel button is hidden.
         server.setLatestVersion("2.0.0", 2000000, 1);
         MainActivity forced = MainScreen.open("13900060004");
-        View content = waitForDialog(forced, "bottomShareDialog").getDialog().getWindow().getDecorView();
+        Dialog first = waitForDialog(forced, "bottomShareDialog").getDialog();
+        View content = first.getWindow().getDecorView();
+        assertEquals("2.0.0", ((TextView) content.findViewById(R.id.tv_newst_version)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.btn_cancel).getVisibility());
 
-        // A failed download says so and offers the update again.
+        // A failed download says so and offers the update again. The offer has to be a dialog
+        // shown after the failure: the first one, had it simply stayed up, would prove nothing.
         server.dropPath("files/app-latest.apk");
         content.findViewById(R.id.btn_update).performClick();
         Stage.waitUntil(() -> "下载失败".equals(Stage.lastToast()));
-        View again = waitForDialog(forced, "bottomShareDialog").getDialog().getWindow().getDecorView();
+        View again = waitForDialog(forced, "bottomShareDialog", first).getDialog().getWindow().getDecorView();
+        assertEquals("2.0.0", ((TextView) again.findViewById(R.id.tv_newst_version)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.btn_cancel).getVisibility());
+
+        // The renewed offer still works: once the file is served again, its update button ends
+        // at the installer with the downloaded APK.
+        server.clearFailures();
+        again.findViewById(R.id.btn_update).performClick();
+        assertInstallerGetsTheDownload(forced);
 
         // Reporting 1.0.2 makes the server no newer, even when forced.
         server.setLatestVersion("1.0.2", 1000002, 1);
@@ -179,16 +179,45 @@
 
     /** The dialog fragment seen showing (a quick download may already have closed it again). */
     private static DialogFragment waitForDialog(MainActivity main, String tag) {
+        return waitForDialog(main, tag, null);
+    }
+
+    /**
+     * Like waitForDialog(main, tag), but the showing dialog must not be previous, so a dialog that
+     * stayed up cannot stand in for one shown again. A null previous accepts any dialog.
+     */
+    private static DialogFragment waitForDialog(MainActivity main, String tag, Dialog previous) {
         // A one-slot array lets the lambda hand out the fragment it saw last.
         DialogFragment[] seen = new DialogFragment[1];
         Stage.waitUntil(() -> {
             DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
             seen[0] = f;
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+            // Each showing of a dialog fragment builds a new Dialog, so comparing dialogs accepts
+            // a re-shown fragment as well as a new one.
+            return f != null && f.getDialog() != null && f.getDialog() != previous && f.getDialog().isShowing();
         });
         // Returns the fragment even if a quick download has closed its dialog since the wait
         // ended.
         return seen[0];
+    }
+
+    /**
+     * Takes the next intent started from main and checks that it hands the downloaded APK to the
+     * installer, and that the file holds what the server serves.
+     */
+    private void assertInstallerGetsTheDownload(MainActivity main) throws java.io.IOException {
+        Intent install = Stage.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.zalsafen.mirror.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String url = server.getBaseUrl() + "files/app-latest.apk";
+        // The download is saved under updateload/ in the external cache, named by the MD5 of its
+        // URL. The intent points at that file through the app's file provider with read
+        // permission.
+        File apk = new File(main.getExternalCacheDir(), "updateload/" + EncryptUtils.encryptMD5ToString(url) + ".apk");
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        assertArrayEquals(read(new URL(url).openStream()), read(new FileInputStream(apk)));
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
